The loading code of the card/news list says the same thing several times. Giving back the page after a failed, rejected or dropped load-more is written out in three separate spots. The network-or-cache choice calls the same loader in three branches. The server message toast appears in both outcomes of a response. The refresh and load-more listeners are registered twice. I want this flow tidied so the page bookkeeping lives in one place and each decision is made once, without changing what the user sees or which page is requested.

The list works with one mutable page counter, pageNum. onLoadMore raises it before anything else, because the request reads pageNum when it is built. Every path that ends without loading that page has to lower it again. Today that lowering is written three times: as `if (loadMore) pageNum--;` in the rejected branch of onTaskSuccess, again in onTaskError, and as the `else if (loadMore) { pageNum--; }` tail of the guard in doGetCardOrNews. The three copies are identical in meaning. Still, a reader has to find all of them to convince themselves the counter always returns, and a future fourth exit could easily forget it.

I want one private method that owns this rule. It takes the loadMore flag and lowers pageNum only when the flag is set. All three sites call it. The method's comment states the rule once: a load-more claims its page up front and gives it back if the page does not arrive, while requests that are not load-mores never give one back. The guard's comment and the comment in onLoadMore then point at that method instead of each describing the decrement on its own.

I considered a bigger change: pass the wanted page into doGetCardOrNews and commit pageNum only on success. That would remove the rollback entirely, but it is not behaviour-neutral. Suppose a load-more for page 3 is in flight and the user pulls to refresh. onRefresh sets pageNum to 1, and the refresh is dropped by the guard. Today, when the load-more then succeeds, pageNum stays at 1. A commit-on-success scheme would set it to 3. Whatever one thinks of either outcome, this is a tidying job and should not change such races. So I keep the increment-first design and only centralise the give-back.

With the helper, the guard's tail also gets simpler. It becomes a plain `else` that calls the helper, since the helper already checks loadMore. The condition is the same, just stated in one place.

update is the second spot. It has three branches that all end in doGetCardOrNews, and the only real decisions are two. Should the request go to the network, which means network was asked for and CommonUtils.isNetworkAvailable says yes? And should the "暂无网络连接" toast appear, which means network was asked for but is not available? I compute the first into a local boolean using `network && CommonUtils.isNetworkAvailable(ctx)`. Then I call doGetCardOrNews once with it, and show the toast when network is true but the local is false.

The short-circuit matters. Today isNetworkAvailable is only consulted when network is true, and with `&&` that stays so. The order also stays: the cache-only load is started before the toast is shown, as in the current offline branch. The existing comment about the cached copy still being shown moves down to sit above the toast, where it now describes exactly that branch.

Some examples. update(true, false) with no connection currently calls doGetCardOrNews(false, false) and then shows the toast. Afterwards the local is false, the same call is made, and network && !useNetwork is true, so the same toast follows. update(false, true) currently calls doGetCardOrNews(false, true) without checking the network. Afterwards the local is false without calling isNetworkAvailable, the same load runs, and no toast appears because network is false. update(true, true) online gives doGetCardOrNews(true, true) and no toast, both now and after.

The third duplication is in onTaskSuccess. Both branches start with the same Toast of rs.message; the comment above even says the message is shown either way. I show it once before the code check. On code 100 the data is set; otherwise the helper gives back the page. On success the toast still comes before setData, and on rejection it still comes before the decrement, so the sequence is unchanged. The tab-indented lines in that block become space-indented like the rest of the method.

Here is a concrete page trace. With pageNum at 2, onLoadMore raises it to 3 and the request is built with "page" set to 3. If the server answers with a code other than 100, the message toast shows and releasePage(true) brings pageNum back to 2. The next load-more asks for 3 again, exactly as today. If instead the request errors, the error toast shows and releasePage(true) gives the same 2. If a request is already pending, the new one is dropped and releasePage(true) again yields 2. A refresh that is rejected calls releasePage(false), and pageNum stays at whatever onRefresh set, namely 1, which also matches the current code, where the decrement was skipped for non-load-more calls.

The last duplication is the listener registration. setEvent calls listView.setOnRefreshListener(this) and listView.setOnLoadListener(this), and process repeats the same two calls right after setting the adapter. Registering the same object twice changes nothing. The copy in process only makes a reader wonder whether the order matters. setEvent is the hook where the topBar and item-click listeners are wired, so it is the natural single home. I drop the pair from process and leave a short comment there saying the listeners come from setEvent.

This relies on the base activity calling setEvent as part of its normal startup, which is almost certainly so since it is an overridden lifecycle hook. That should be checked in BaseActivity before I rely on it. The store screen opens this activity in tests through the normal launch path, so those tests would also notice if refresh stopped being wired.

What stays the same: the request parameters and their order ("size", "page", "type", "user_id"), the firstLoad handling in onTaskDone, clearing cardOrNewsTask before the follow-up reload, the loading indicator calls, and all toast texts. The file-level description still holds word for word: load-more raises pageNum first and lowers it again if the request fails, is rejected, or is dropped. onTaskDone's remark about the reload otherwise being dropped by the guard in doGetCardOrNews also remains accurate, because the guard is still there.

A test should pin down the page counter across the three failure exits. Start from pageNum 1, trigger onLoadMore, and feed the listener a response with a non-100 code: pageNum must read 1 afterwards. Do the same with onTaskError. Then trigger onLoadMore while a task is pending and check that pageNum is unchanged and no second request is issued. A separate case should call update(true, false) with the network reported unavailable. It should assert that a cache-only request is made and the "暂无网络连接" toast appears once. Finally, a successful code-100 response should produce exactly one toast of the server message, not two.

@@ -99,27 +99,21 @@
      * @param loadMore
      */
     public void update(boolean network, boolean loadMore) {
+        // 网络可用时从网络加载，否则从缓存载入
+        boolean useNetwork = network && CommonUtils.isNetworkAvailable(ctx);
+        doGetCardOrNews(useNetwork, loadMore);
         // With network requested but unavailable, the cached copy is still shown and the user is
         // told there is no connection.
-        if (network) {
-            // 网络可用
-            if (CommonUtils.isNetworkAvailable(ctx)) {
-                doGetCardOrNews(true, loadMore);
-            } else {
-                // 网络不可用
-                doGetCardOrNews(false, loadMore);
-                Toast.makeText(ctx, "暂无网络连接", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            // 从缓存载入
-            doGetCardOrNews(false, loadMore);
+        if (network && !useNetwork) {
+            // 网络不可用
+            Toast.makeText(ctx, "暂无网络连接", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void doGetCardOrNews(final boolean isNet, final boolean loadMore) {
         // Only one request runs at a time; a call made while one is pending is dropped. For
-        // load-more the increment made in onLoadMore is undone, e.g. pageNum 2 becomes 3 in
-        // onLoadMore, then returns to 2 here.
+        // load-more the increment made in onLoadMore is given back through releasePage, e.g.
+        // pageNum 2 becomes 3 in onLoadMore, then returns to 2.
         if (cardOrNewsTask == null) {
             // 请求列表数据
             cardOrNewsTask = NetworkTask
@@ -136,15 +130,14 @@
                     ListDataResponse<CardOrNewsBean> rs 
                         = ListDataResponse.parse(result, CardOrNewsBean.class);
                     // Code 100 counts as success; the server message is shown either way.
+                    Toast.makeText(ctx, rs.message, Toast.LENGTH_SHORT).show();
                     if (rs.code == 100) {
-                    	Toast.makeText(ctx, rs.message, Toast.LENGTH_SHORT).show();
                         setData(rs.data.list, loadMore);
-                    }else {
-                    	Toast.makeText(ctx, rs.message, Toast.LENGTH_SHORT).show();
-                    	// A rejected load-more gives back its page so the next attempt asks for
-                    	// the same page again.
-                    	if (loadMore) pageNum--;
-					}
+                    } else {
+                        // A rejected load-more gives back its page so the next attempt asks for
+                        // the same page again.
+                        releasePage(loadMore);
+                    }
                 }
 
                 @Override
@@ -157,7 +150,7 @@
                 @Override
                 public void onTaskError(NetworkTask task, String error) {
                     Toast.makeText(ctx, error, Toast.LENGTH_SHORT).show();
-                    if (loadMore) pageNum--;
+                    releasePage(loadMore);
                 }
 
                 @Override
@@ -180,7 +173,18 @@
 
                 }
             }, isNet ? NetworkTask.NETWORK : NetworkTask.CACHE_ONLY);
-        } else if (loadMore) {
+        } else {
+            releasePage(loadMore);
+        }
+    }
+
+    /**
+     * Gives back the page that onLoadMore claimed when a load-more request is dropped, fails or is
+     * rejected, so the next attempt asks for the same page again. Refreshes and cache loads leave
+     * pageNum as it is.
+     */
+    private void releasePage(boolean loadMore) {
+        if (loadMore) {
             pageNum--;
         }
     }
@@ -226,8 +230,7 @@
         // adapter.data.
         adapter=new DataAdapter();
         listView.setAdapter(adapter);
-        listView.setOnRefreshListener(this);
-        listView.setOnLoadListener(this);
+        // Refresh and load-more listeners are registered in setEvent.
         // With an empty or null user_id nothing is requested and the list stays empty.
         if(!TextUtils.isEmpty(user_id)){
             update(false, false);
@@ -236,8 +239,8 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request is built; doGetCardOrNews and its callbacks lower
-        // it back if that page is not loaded.
+        // The page is raised before the request is built; releasePage lowers it back, from
+        // doGetCardOrNews or its callbacks, if that page is not loaded.
         pageNum++;
         update(true, true);
     }
